The method that lists root views in order decides where a root goes by reading `h.c` again for roots it has already placed, so one pass can rest on several readings of the same view. That work also sits deep inside the loop that finds the roots, which makes the ordering rule hard to follow. Please restructure it so that each root's position rests on a single reading taken when it is found, with finding and ordering kept apart. While the readings hold steady, the returned list must stay the same, including for ties.

The public `a()` does two jobs at once. It finds distinct root views, and for each new one it walks backwards through `rootViews` to find the slot that keeps the list sorted by `h.c`. The value of the new root is held in `order`, but the value of every root it is compared with is fetched again through `h.c((View)rootViews.get(index - 1))`. The list keeps only views, so once a root is placed, the number that put it there is gone.

That has two consequences. The lesser one is repeated work. Take three roots found in the order A, B, C with values 3, 2 and 1. Today A costs one reading, B costs its own plus one of A, and C costs its own plus one of A and one of B, which makes six. With one reading per root it is three. Both ways the result is C, B, A. The number of roots is probably small, so I do not treat speed as the main argument.

The consequence I care about more is what the order means. Suppose A reads 5 when it is found, B reads 4, and A reads 3 by the time B is compared with it. The present loop asks whether 3 is greater than 4, stops, and leaves A before B, although the readings taken as each root was found say the opposite. With the value kept, the question is whether 5 is greater than 4, and B goes first. Neither answer is the truth about the screen at one instant, but the second follows one rule that can be stated. If all of this runs on one thread, which is probably the case, such a shift should be rare.

So the value has to travel with the view. I add a small private holder, `OrderedRoot`, with the root and the `h.c` value read for it, and let the gathering step build a list of those. The public method then copies the views out into an `ArrayList<View>`, so its signature and the type of its result do not move. A parallel list of floats would also work, but two lists that must be inserted into at the same index are easy to get out of step.

I considered gathering first and then calling `Collections.sort` with a comparator. It is tempting because the sort is stable, but the comparison would not be quite the one used now. `Float.compare` puts negative zero before positive zero, while the present `>` treats them as equal. A comparator written with plain `<` and `>` would break its contract if a value were ever not a number. Keeping the backwards walk with the same strict `>` avoids both questions.

The strict comparison also settles ties. When a new root has the same value as the last one in the list, the loop stops at once and the new root goes after it. Two roots that both read 0 therefore come out in the order in which they were found, today and afterwards. This is easy to lose by turning `>` into `>=`, so I say it in a comment beside the loop, in `insertInOrder`, where the rule now stands alone.

The other edges stay put. When `registry` is null the gathering step returns an empty list, and the copy made from it is empty too, so callers still get a list and never null. The check against `seen` and the recording of the root stay where they are, ahead of the reading, so a root met twice is read and placed only once. Each call still returns a fresh list that the caller may change freely, since the holders never leave the class.

The comment at the head of the file still holds where it says that roots are ordered by `h.c`, but it does not say when the value is taken. As that is now a definite property, I add it there.

A test should pin the order for values 3, 2, 1 and for a tie, and should check that a root shared by two session views appears once. The most telling case is a root whose value changes between calls to `h.c`: the list should follow the first reading, and `h.c` should be asked once per distinct root. As `h.c` is static, that probably needs a view whose underlying value the test can vary, and how that is best done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gathers the root views of all session views that pass h.e, drops repeats and orders them by h.c,
- * then hands each root to a visitor. The list is rebuilt on each call to a(), and a(View) returns
+ * then hands each root to a visitor. The list is rebuilt on each call to a(), which reads h.c once
+ * for each root, at the moment the root is found, and orders by that reading. a(View) returns
  * a state made from four zeros plus e_2.a(), whatever view it is given.
  */
 package com.iab.omid.library.bytedance2.processor;
@@ -19,6 +20,19 @@
 
 public class c_2 implements a_2 {
    /**
+    * A root view together with the h.c value read when it was found.
+    */
+   private static final class OrderedRoot {
+      private final View rootView;
+      private final float order;
+
+      private OrderedRoot(View rootView, float order) {
+         this.rootView = rootView;
+         this.order = order;
+      }
+   }
+
+   /**
     * Only passed to the visitor with each root view; this class never calls it.
     */
    private final a_2 a;
@@ -28,7 +42,18 @@
    }
 
    public ArrayList<View> a() {
-      ArrayList rootViews = new ArrayList();
+      ArrayList<OrderedRoot> orderedRoots = this.gatherRoots();
+      ArrayList<View> rootViews = new ArrayList<View>(orderedRoots.size());
+
+      for(OrderedRoot orderedRoot : orderedRoots) {
+         rootViews.add(orderedRoot.rootView);
+      }
+
+      return rootViews;
+   }
+
+   private ArrayList<OrderedRoot> gatherRoots() {
+      ArrayList<OrderedRoot> orderedRoots = new ArrayList<OrderedRoot>();
       com.iab.omid.library.bytedance2.internal.c_2 registry = com.iab.omid.library.bytedance2.internal.c_2.c();
       if(registry != null) {
          Collection sessions = registry.a();
@@ -42,22 +67,24 @@
                View rootView = view.getRootView();
                if(rootView != null && !seen.containsKey(rootView)) {
                   seen.put(rootView, rootView);
-                  float order = h.c(rootView);
-                  int size = rootViews.size();
-                  int index;
-
-                  // insert so that the list stays sorted by h.c
-                  for(index = size; index > 0 && h.c((View)rootViews.get(index - 1)) > order; --index) {
-                     ;
-                  }
-
-                  rootViews.add(index, rootView);
+                  insertInOrder(orderedRoots, new OrderedRoot(rootView, h.c(rootView)));
                }
             }
          }
       }
 
-      return rootViews;
+      return orderedRoots;
+   }
+
+   private static void insertInOrder(ArrayList<OrderedRoot> orderedRoots, OrderedRoot orderedRoot) {
+      int index = orderedRoots.size();
+
+      // strictly greater, so roots with equal values stay in the order they were found
+      while(index > 0 && orderedRoots.get(index - 1).order > orderedRoot.order) {
+         --index;
+      }
+
+      orderedRoots.add(index, orderedRoot);
    }
 
    @Override
